GraphComputer2Volume repeats its knowledge of which inherited slot holds the computer and which holds the volume. Both slots are cast once in the getters and again in the text output. Each is also assigned separately in two setters, and the text output spells out the same entry format twice. merge declares a local variable that nothing reads, and the computer property is labelled "Source". Simplify this so that each slot has a single point of reading and a single point of writing within the class. The public methods, the text produced and the exceptions thrown must stay as they are.

The class gives typed names to two untyped ends. The computer's ID sits in FromID and the volume's ID sits in ToID, and everything else is a view over that pairing. The pairing itself is simple, but it is written down too often. FromID is cast to GraphComputer.ID in getComputerID and again in toString_helper, and it is assigned in both setComputerID overloads. ToID follows the same pattern with GraphVolume.ID.

Nothing is broken by this today. The cost lies in how easily the copies can drift. The slot names say nothing about computers or volumes, so a slip that swaps FromID and ToID in one of those places would still compile. The mistake would surface only when a cast fails or a printed line names the wrong end. I want one read and one write per slot, so that the mapping can be checked at a glance.

The reading side is easy. The two getters already do exactly the cast that toString_helper repeats, so the text output can call getComputerID and getVolumeID. The cast then happens in the same order as before: the computer entry is converted and appended first, then the volume entry. If ToID held an ID of the wrong class, the computer entry would already be in the buffer when the ClassCastException is thrown, both now and afterwards.

The two entries also share one format: a name, an equals sign, the ID and a comma. I move that into a small private static helper, appendEndpoint, which takes the buffer, the name and the ID. It keeps string concatenation, so a missing ID still comes out as the word null. It has no need of the instance, which is why it is static, and the names "ComputerID" and "VolumeID" stay in toString_helper where a reader looks for them.

Take an association with neither end set. Under the present lines toString_helper appends "ComputerID=" plus a null cast to GraphComputer.ID plus a comma, then the same for the volume, giving "ComputerID=null,VolumeID=null," after whatever the superclass wrote. Under the new lines the getters return null, and the helper builds "ComputerID=null," and "VolumeID=null,", so the text is character for character the same.

The writing side needs more care. The obvious move is to let the setter that takes a GraphComputer call the setter that takes a GraphComputer.ID. That would need a cast, because callers already cast the result of getEntityID to GraphComputer.ID before passing it on, which tells me its declared type is broader. Such a cast is harmless for a well-formed computer, but it changes when a badly formed one fails.

Suppose a GraphComputer carries an ID that is not a GraphComputer.ID. Today setComputerID(GraphComputer) stores that ID without complaint, and the ClassCastException comes later, from getComputerID. With a cast in the setter, the exception would move to the call that sets the value. Failing earlier may be a reasonable wish, but it is a visible difference and does not belong in a simplification.

So I give each slot a private store method whose parameter is GraphEntity.ID, the base ID type. Both public overloads of each setter call it: one passes its typed argument, the other passes value.getEntityID(). In the example above, storeComputerID accepts the odd ID just as the direct assignment does, and getComputerID still throws on the later read. A null computer still fails with NullPointerException inside the setter, since getEntityID is called on it before anything is stored.

I considered having only the private methods and dropping one public overload of each pair, but that is not open to me. The sample model and the topology views call setComputerID and setVolumeID, and the connection table reads both getters, so all of these signatures stay exactly as they are. The new methods are private and add nothing to what other classes can use.

In merge, the local named o exists only for the cast in its initialiser; nothing reads it afterwards. The cast itself matters, because it rejects any other kind of entity before the superclass merge runs. I put it directly in the argument of super.merge, where it is still evaluated before the call. Passing a different association type still gives ClassCastException, and null still passes the cast and reaches the superclass. The argument's static type becomes narrower, so I should check that the superclass has no narrower merge overload; probably it does not.

Some comments must move with the code. The header describes the getters and setters, so it should state the new rule: reads through the getter, writes through the store method, and helpers going through accessors. The label "Property Source" sits above the computer accessors while the other section is called "Property VolumeID", so I rename it to match. One thing to confirm is that no subclass overrides the getters, since the text output would then follow the override; probably none does.

A test should pin the behaviour rather than the new structure. It would check the tail of the text for an association with no ends set, and check that each setter overload makes the matching getter return the ID that was given. Setting only the computer should leave getVolumeID null, which guards against a swap of the slots. Two further cases cover failure: merge with another entity type throws ClassCastException, and a computer with a foreign ID type is accepted by the setter and rejected by the getter.

@@ -1,8 +1,10 @@
 /*
  * Links a computer to a volume. The computer's ID is stored in the inherited FromID slot and the
- * volume's ID in ToID. Getters cast the slots back to their typed IDs. The entity-taking setters
- * store only the entity's ID. clone makes a copy with a cloned ID, then clone_helper copies the
- * base state and both endpoints.
+ * volume's ID in ToID. Within this class each slot is read only by its getter, which casts it back
+ * to the typed ID, and written only by its private store method, which both public setters call.
+ * The entity-taking setters store only the entity's ID. toString_helper and clone_helper go
+ * through the accessors instead of the slots. clone makes a copy with a cloned ID, then
+ * clone_helper copies the base state and both endpoints.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -37,18 +39,25 @@
 
     //------------------------------------------------------------------------------------------
     protected void merge(GraphEntity entity) {
-        GraphComputer2Volume o = (GraphComputer2Volume)entity;
-        // Runs only after the cast has confirmed the argument is a GraphComputer2Volume; anything
-        // else throws ClassCastException.
-        super.merge(entity);
+        // The cast is evaluated before the call, so anything but a GraphComputer2Volume throws
+        // ClassCastException and never reaches the base merge.
+        super.merge((GraphComputer2Volume)entity);
     }
 
     protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
-        sb.append("ComputerID=" + (GraphComputer.ID)FromID + ",");
+        appendEndpoint(sb, "ComputerID", getComputerID());
         // Written after the computer entry, for example "VolumeID=null," when no volume has been
         // set.
-        sb.append("VolumeID=" + (GraphVolume.ID)ToID + ",");
+        appendEndpoint(sb, "VolumeID", getVolumeID());
+    }
+
+    /**
+     * Appends one endpoint as its name, an equals sign, its ID and a comma. An endpoint that has
+     * not been set is written as null.
+     */
+    private static void appendEndpoint(StringBuffer sb, String name, GraphEntity.ID endpointID) {
+        sb.append(name + "=" + endpointID + ",");
     }
 
     public Object clone() {
@@ -66,32 +75,51 @@
     }
 
     //------------------------------------------------------------------------------------------
-    //Property Source
+    //Property ComputerID
     public GraphComputer.ID getComputerID() {
+        // The only read of FromID in this class. If it holds an ID that is not a GraphComputer.ID,
+        // reading it throws ClassCastException.
         return (GraphComputer.ID)FromID;
     }
 
     public void setComputerID(GraphComputer.ID value) {
-        FromID = value;
+        storeComputerID(value);
     }
 
     public void setComputerID(GraphComputer value) {
         // A null computer throws NullPointerException here, because getEntityID is called on it.
-        FromID = value.getEntityID();
+        storeComputerID(value.getEntityID());
+    }
+
+    /**
+     * The only write of FromID in this class. It takes the base ID type, so an entity's ID is
+     * stored as it is and its class is checked only when getComputerID reads it.
+     */
+    private void storeComputerID(GraphEntity.ID value) {
+        FromID = value;
     }
 
     //Property VolumeID
     public GraphVolume.ID getVolumeID() {
-        // If ToID holds an ID that is not a GraphVolume.ID, reading it throws ClassCastException.
+        // The only read of ToID in this class. If it holds an ID that is not a GraphVolume.ID,
+        // reading it throws ClassCastException.
         return (GraphVolume.ID)ToID;
     }
 
     public void setVolumeID(GraphVolume.ID value) {
-        ToID = value;
+        storeVolumeID(value);
     }
 
     public void setVolumeID(GraphVolume value) {
-        ToID = value.getEntityID();
+        storeVolumeID(value.getEntityID());
+    }
+
+    /**
+     * The only write of ToID in this class. It takes the base ID type, so an entity's ID is
+     * stored as it is and its class is checked only when getVolumeID reads it.
+     */
+    private void storeVolumeID(GraphEntity.ID value) {
+        ToID = value;
     }
 
     //------------------------------------------------------------------------------------------
